The ranking header shows the reader's own entry, but finding that entry in the list below means scrolling by hand. Tapping the portrait in the header should bring the reader's own row into view, and do nothing when the loaded rows do not include it.

At present updateHeadView only displays things. Given a non-null entry it sets the nickname, picks a subtitle by ranking type and loads the portrait into headImg, and nothing in that portrait code reacts to a touch. The entry that would identify the reader's row is in hand at exactly this point and is then dropped, so someone far down the ranking has no quick way to see who is just above or below them.

I attach the click listener where the portrait is loaded, because the listener then always refers to the same entry the header displays. Keeping the entry in a field and wiring the listener once during view setup would also work, but it adds state that has to be kept in step with the header. When a later response carries no entry, the header stays as it was and so does the tap target, which is consistent. The parameter becomes final because the anonymous listener captures it.

To find the row I compare ordering and nickname together. Using ordering minus one as an index would break as soon as two members share a place, and nickname alone could hit a namesake. Take an entry with ordering 12 and nickname "Lin", with the matching row at index 11: today a tap on the portrait does nothing, and with the change the list scrolls smoothly to position 11. If the loaded rows stop at ordering 10, the search finds no match and the list stays where it is.

The row list can be null, so the search returns early in that case. It reads the list at tap time, so it works on whatever rows are loaded then. The server probably fills ordering on the rows as it does on the header entry, and the adapter probably maps one position to one row; both still have to be checked. A test should pin down the matching row, two rows with equal ordering but different nicknames, an absent entry and a null list.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.FFOkHttpHelper;
 
 public class BarrierRankFragment extends BaseFragment {
@@ -151,9 +152,9 @@
     /**
      * Fills the header from the current account's entry; null leaves the header as it was. Class
      * and grade rankings both show the class name, and the overall ranking shows the school name.
-     * Any other type leaves that subtitle unchanged.
-     */
-    private void updateHeadView(MemberListVo currentAccountVo) {
+     * Any other type leaves that subtitle unchanged. Tapping the portrait scrolls to the own row.
+     */
+    private void updateHeadView(final MemberListVo currentAccountVo) {
         if (currentAccountVo != null) {
             userNameTxt.setText(currentAccountVo.getNickname());
             if (rankingType.equals(RankingTypeEnum.CLASS_TYPE.getNo())) {
@@ -170,7 +171,30 @@
             batterTxt.setText(currentAccountVo.getBattleSuccessNo() + "");
 
             CommonUtils.loadImage(headImg, currentAccountVo.getHeadUrl());
-
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToOwnRow(currentAccountVo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the list to the row with the same ordering and nickname as the given entry. Nothing
+     * moves when the loaded rows do not contain it.
+     */
+    private void scrollToOwnRow(MemberListVo ownVo) {
+        if (memberListVos == null) {
+            return;
+        }
+        for (int i = 0; i < memberListVos.size(); i++) {
+            MemberListVo vo = memberListVos.get(i);
+            if (Objects.equals(vo.getOrdering(), ownVo.getOrdering())
+                    && Objects.equals(vo.getNickname(), ownVo.getNickname())) {
+                rankListView.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
